Picking a folder to download a book into runs its checks on a raw thread that reads fragment strings and the host activity from that thread. If the user leaves the screen before the checks finish, this can crash, or leave the window unable to take touches. A second pick made while one is still being checked starts a second thread. The stalled-download rule is buried in the thread body. Handle one pick at a time, show every result on the main thread, stay quiet if the fragment has gone, and keep the stalled rule where it can be tested.

Today downloadTo shows the progress bar, hides the list and starts a fresh anonymous Thread for every pick. Inside that thread it checks the network and the cellular setting, builds a BookshelfItem from the argument fields, and rejects a book already on the shelf. It then looks up an existing Bookdownload, decides whether it is stalled, clears a stale record and calls RESTBookDownloadHelper. Each early exit calls stopProgressBar and then AppUtils.showAlertMessage(getActivity(), ...) from the worker. The "already downloading" branch also calls getString twice from the worker. On success it calls stopProgressBar and posts mCallback.getAndShowBooksFragmentOnBackPressed to listView.

Most of this is presentation done from the wrong thread at the wrong time. getString on a fragment needs an attached context. If the user backs out while the network or database checks are running, the worker's getString throws and the thread dies. getActivity() returns null and goes into showAlertMessage. stopProgressBar posts a runnable to listView that calls getActivity().getWindow(), which throws on the main thread if the fragment has been detached by then. showAlertMessage is probably meant to run on the main thread, and here it is called from the worker. The same runnable is also the only place FLAG_NOT_TOUCHABLE is cleared. If it never runs, or throws first, the host window stays untouchable.

The fix I want splits deciding from showing. The worker answers one question: what happened to this pick? The answer is one of five results: no network, cellular not allowed, already on shelf, already downloading, or started. A private enum, DownloadToResult, names them. The worker hands its result to postOutcome. postOutcome sends it to the main thread, where showOutcome restores the list, clears the window flag and then shows the alert or navigates. All getString calls and all alerts move into showOutcome, so none of them runs off the main thread any more.

For the hand-off to the main thread, I capture the host activity as a FragmentActivity at the start of downloadTo, on the main thread, while the fragment is known to be attached. postOutcome uses hostActivity.runOnUiThread rather than listView.post. A detached view queues posted runnables until it is attached again, which may never happen, and then the flag would never be cleared. The activity's UI thread runs the runnable whatever happens to the fragment's view. listView.post stays only as a fallback if no activity was captured.

In showOutcome the order matters. It first sets downloadToInProgress back to false, restores the progress bar and list, and clears FLAG_NOT_TOUCHABLE on the captured activity. These steps are safe whether or not the fragment is still attached. Only after that does it check isAdded(), and it returns silently if the fragment is gone. Alerts, getString and the callback all need an attached fragment. A book whose download has already been handed to RESTBookDownloadHelper keeps downloading either way. The user simply is not navigated anywhere, because they have already left.

I replace the raw Thread with a single-thread ExecutorService that onCreate creates and onDestroy shuts down. Between one onCreate and the onDestroy that follows it, picks can then never run at the same time. I use shutdown rather than shutdownNow, so an attempt that has already begun finishes its database work rather than being interrupted halfway between deleting the old record and starting the new download. onCreate also resets downloadToInProgress, because the same instance is probably re-added later from BookInfoFragment, which keeps it in a field.

downloadToInProgress is a plain boolean, not a volatile. It is only read and written on the main thread: downloadTo sets it, and showOutcome clears it. A second pick while it is true returns at once. That second pick does not clear the window flag. The attempt still running will clear it when its result arrives, so the window does not end up locked. The other guard covers a pick after onDestroy, when the executor is shut down. execute would throw RejectedExecutionException there, and nothing would ever clear the flag. So that branch clears FLAG_NOT_TOUCHABLE on the host activity itself and returns.

I keep the worker body in place inside an anonymous Runnable at the same indentation as the old Thread subclass. The long list of setters on bookShelfItem, the storage-location choice, the duplicate check, the record deletion and the Thread.yield call stay exactly as they are. Only the exits change: each stopProgressBar-plus-alert pair becomes a postOutcome call followed by return. The success path ends with postOutcome(hostActivity, DownloadToResult.STARTED, null). The old stopProgressBar method goes away, since nothing else in the class calls it.

The stalled rule moves into a package-private static method, isDownloadStalled(Bookdownload, long now). The seven-day and one-day limits become named constants, STALLED_AFTER_MS at 604800000L and RECENT_REQUEST_MS at 86400000L. The old code starts downloadStalled at true and sets it false only when elapsed is at most seven days and either elapsed is at most one day or getPercentComplete() is at least 1. The new method returns true when elapsed is more than STALLED_AFTER_MS. Otherwise it returns true only when elapsed is more than RECENT_REQUEST_MS and the percentage is below 1. These are the same conditions. Passing now as a parameter lets a test check the boundaries without a clock.

Worked through with values: a record requested 3 days ago gives elapsed 259200000. That is within 604800000 and above 86400000. At 0 percent both the old and new code call it stalled. The queue entry and the record are deleted and a new download starts. The same record at 5 percent is not stalled under either version. The user sees the "already being downloaded" text followed by the percentage and the percent_complete string. A record from 8 days ago is stalled whatever its progress, in both versions.

The percentage travels from the worker to the main thread as a string: String.valueOf(bookdownload.getPercentComplete()). Concatenating a number onto a String gives the same text as String.valueOf, so the alert reads exactly as before. Converting on the worker also means I do not need to know whether the DAO gives back an int, a long or a float. The message is still built from the same resource followed by that text, with percent_complete as the second argument.

Consider a detached fragment in the old code. The user picks a folder and backs out while hasConnection is still resolving, and there is no network. stopProgressBar posts a runnable that calls getActivity().getWindow() with getActivity() null. The worker then passes null into showAlertMessage. In the new code, the worker posts NO_NETWORK through the captured activity. showOutcome clears the flag on that activity, sees isAdded() is false, and stops there without any exception.

Nothing a caller relies on changes. downloadTo keeps its public signature and is still called from BookshelfDownloadToAdapter when a folder is tapped, on the main thread as before. The alerts use the same string resources in the same situations. The success path still ends in getAndShowBooksFragmentOnBackPressed. The imports gain FragmentActivity, ExecutorService and Executors.

A test should pin isDownloadStalled at its edges. With elapsed exactly 86400000 at 0 percent the record is not stalled, and at 86400001 it is. With elapsed exactly 604800000 at 50 percent it is not stalled, and one millisecond more makes it stalled at any percentage. An instrumented check should confirm that picking a folder and leaving the screen before the result no longer crashes, and that the previous screen still takes touches afterwards.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import gov.welbelio.nls.dtb.R;
 import gov.welbelio.nls.dtb.adapter.BookshelfDownloadToAdapter;
@@ -35,10 +36,21 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookshelfDownloadToFragment extends Fragment implements TextToSpeech.OnInitListener {
 
     private static final Log4jHelper log = Log4jHelper.getLog4JLogger("BookshelfDownloadToFragment");
+    /**
+     * A download record requested longer ago than this (seven days) is always treated as stalled.
+     */
+    private static final long STALLED_AFTER_MS = 604800000L;
+    /**
+     * A download record requested within this window (one day) is treated as live even at 0
+     * percent.
+     */
+    private static final long RECENT_REQUEST_MS = 86400000L;
     Context mContext = null;
     /**
      * Host activity, cast in onAttach; used to set the action bar title and to navigate back once
@@ -80,6 +92,27 @@
      * Shown while the downloadTo worker runs; the list is hidden for that time.
      */
     private ProgressBar mProgressBar = null;
+    /**
+     * Runs downloadTo attempts one at a time off the main thread. Created in onCreate and shut
+     * down in onDestroy.
+     */
+    private ExecutorService downloadToExecutor = null;
+    /**
+     * True from the moment a folder is picked until its outcome has been handled; read and written
+     * on the main thread only.
+     */
+    private boolean downloadToInProgress = false;
+
+    /**
+     * What a downloadTo attempt ended with; the worker decides it and the main thread shows it.
+     */
+    private enum DownloadToResult {
+        NO_NETWORK,
+        CELLULAR_NOT_ALLOWED,
+        ALREADY_ON_SHELF,
+        ALREADY_DOWNLOADING,
+        STARTED
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -102,6 +135,8 @@
         // The application context is used by the services and connectivity checks, including those
         // on the worker thread.
         this.mContext = getActivity().getApplicationContext();
+        downloadToExecutor = Executors.newSingleThreadExecutor();
+        downloadToInProgress = false;
         mCallback.setActionbarTitle(getString(R.string.book_shelf_download_to_folder));
 
     }
@@ -133,18 +168,32 @@
 
     /**
      * Needs bindViews to have run, since it uses listView, mProgressBar and the argument fields.
-     * Checks and the download request run off the main thread; each early exit calls
-     * stopProgressBar first so the list reappears and an alert explains why.
+     * Must be called on the main thread. Checks and the download request run on
+     * downloadToExecutor; each exit hands a result to postOutcome, and the main thread then
+     * restores the list and shows an alert or returns to the books list. A pick made while an
+     * earlier one is still running is ignored, and so is a pick after onDestroy.
      */
     public void downloadTo(final BookshelfItem bookshelfItemTo) {
+        final FragmentActivity hostActivity = getActivity();
+        if (downloadToInProgress) {
+            // The running attempt restores the list and the window when it finishes.
+            return;
+        }
+        if (downloadToExecutor == null || downloadToExecutor.isShutdown()) {
+            // Nothing will run, so the window must not stay untouchable.
+            if (hostActivity != null) {
+                hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+            return;
+        }
+        downloadToInProgress = true;
         mProgressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
-        Thread thread = new Thread() {
+        downloadToExecutor.execute(new Runnable() {
             public void run() {
                 BookshelfItem bookShelfItem;
                 if (!AppUtils.hasConnection(mContext)) {
-                    stopProgressBar();
-                    AppUtils.showAlertMessage(getActivity(), R.string.msg_no_network_no_download);
+                    postOutcome(hostActivity, DownloadToResult.NO_NETWORK, null);
                     return;
                 }
 
@@ -153,8 +202,7 @@
                 // on.
                 if (!AppUtils.isOnWifiWithoutReconnectionCheck(mContext)
                         && !AppUtils.allowCellNetwork(mContext) && AppUtils.isOnCellular(mContext)) {
-                    stopProgressBar();
-                    AppUtils.showAlertMessage(getActivity(), R.string.presently_on_cellular);
+                    postOutcome(hostActivity, DownloadToResult.CELLULAR_NOT_ALLOWED, null);
                     return;
                 }
                 // The new item mirrors the argument fields; its parent id is the chosen folder's
@@ -188,8 +236,7 @@
                 // The duplicate check runs before any download record is read or deleted, so a
                 // book already on the shelf leaves the queue untouched.
                 if (BookshelfService.getInstance(mContext).isBookExists(bookShelfItem)) {
-                    stopProgressBar();
-                    AppUtils.showAlertMessage(getActivity(), R.string.book_already_on_shelf);
+                    postOutcome(hostActivity, DownloadToResult.ALREADY_ON_SHELF, null);
                     return;
                 }
 
@@ -202,41 +249,13 @@
                 Bookdownload bookdownload = bookdownloadDAO.getBookdownload(bookId);
                 if (bookdownload != null) {
 
-                    // If so, was the last
-                    // attempted download
-                    // within the last
-                    // seven days ?
-                    boolean downloadStalled = true;
-                    // 604800000 ms is seven days and 86400000 ms is one day. Requested 3 days ago
-                    // at 0 percent: stalled. At 5 percent: not stalled. Requested 8 days ago:
-                    // stalled whatever the progress, because downloadStalled keeps its true
-                    // default.
-                    long requestTime = bookdownload.getRequestTime();
-                    long elapsedTimeSinceLastRequest = System.currentTimeMillis() - requestTime;
-                    if (elapsedTimeSinceLastRequest <= 604800000L) {
-
-                        // If so, was it
-                        // requested within
-                        // the last 24 hours
-                        // or has it made
-                        // progress ?
-                        if (elapsedTimeSinceLastRequest <= 86400000L
-                                || bookdownload.getPercentComplete() >= 1) {
-                            downloadStalled = false;
-                        }
-                    }
-
-                    if (!downloadStalled) {
-                        // Inform the patron
-                        // the book is already
-                        // downloading and
-                        // display the progress.
-                        stopProgressBar();
-                        // The current percent complete is appended to the message, and a second
-                        // string resource is passed with it to the alert.
-                        String msg = getString(R.string.This_book_is_already_being_downloaded_Present_progress_is_)
-                                + bookdownload.getPercentComplete();
-                        AppUtils.showAlertMessage(getActivity(), msg, getString(R.string.percent_complete));
+                    // If so, was the last attempted download recent enough, or has it made
+                    // progress? isDownloadStalled holds the rule.
+                    if (!isDownloadStalled(bookdownload, System.currentTimeMillis())) {
+                        // Inform the patron the book is already downloading and display the
+                        // progress; the main thread builds the message from it.
+                        postOutcome(hostActivity, DownloadToResult.ALREADY_DOWNLOADING,
+                                String.valueOf(bookdownload.getPercentComplete()));
                         return;
                     } else {
                         // If not, delete the
@@ -258,33 +277,84 @@
                 // download thread.
                 Thread.yield();
 
-                // stopProgressBar and the navigation are posted to the same view's queue, so the
-                // list is restored before the callback swaps back to the books fragment.
-                stopProgressBar();
-                listView.post(new Runnable() {
-                    public void run() {
-                        mCallback.getAndShowBooksFragmentOnBackPressed();
-                    }
-                });
+                // The main thread restores the list before the callback swaps back to the books
+                // fragment.
+                postOutcome(hostActivity, DownloadToResult.STARTED, null);
+            }
+        });
+    }
+
+    /**
+     * Called from the worker. The outcome is handed to the host activity's UI thread, which runs
+     * it even if this fragment's view is no longer attached; percentComplete is only set for
+     * ALREADY_DOWNLOADING.
+     */
+    private void postOutcome(final FragmentActivity hostActivity, final DownloadToResult result,
+                             final String percentComplete) {
+        Runnable runnable = new Runnable() {
+            public void run() {
+                showOutcome(hostActivity, result, percentComplete);
             }
         };
-        thread.start();
-    }
-
-    /**
-     * View changes are posted to listView so they run on the UI thread even when called from the
-     * worker. The runnable is a Thread subclass, but only its run method is used. Clearing
-     * FLAG_NOT_TOUCHABLE lets the window take touches again.
-     */
-    private void stopProgressBar() {
-        Runnable runnable = new Thread() {
-            public void run() {
-                mProgressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }
-        };
-        listView.post(runnable);
+        if (hostActivity != null) {
+            hostActivity.runOnUiThread(runnable);
+        } else {
+            listView.post(runnable);
+        }
+    }
+
+    /**
+     * Main thread only. Clearing FLAG_NOT_TOUCHABLE on the activity that was showing when the
+     * folder was picked lets its window take touches again even if this fragment has since been
+     * detached. Strings, alerts and navigation need the fragment to be attached, so a detached
+     * fragment shows nothing; a download that was started keeps going either way.
+     */
+    private void showOutcome(FragmentActivity hostActivity, DownloadToResult result, String percentComplete) {
+        downloadToInProgress = false;
+        mProgressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (hostActivity != null) {
+            hostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        switch (result) {
+            case NO_NETWORK:
+                AppUtils.showAlertMessage(getActivity(), R.string.msg_no_network_no_download);
+                break;
+            case CELLULAR_NOT_ALLOWED:
+                AppUtils.showAlertMessage(getActivity(), R.string.presently_on_cellular);
+                break;
+            case ALREADY_ON_SHELF:
+                AppUtils.showAlertMessage(getActivity(), R.string.book_already_on_shelf);
+                break;
+            case ALREADY_DOWNLOADING:
+                // The current percent complete is appended to the message, and a second
+                // string resource is passed with it to the alert.
+                String msg = getString(R.string.This_book_is_already_being_downloaded_Present_progress_is_)
+                        + percentComplete;
+                AppUtils.showAlertMessage(getActivity(), msg, getString(R.string.percent_complete));
+                break;
+            case STARTED:
+                mCallback.getAndShowBooksFragmentOnBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * A stored download record is live when it was requested within RECENT_REQUEST_MS, or within
+     * STALLED_AFTER_MS and it has reached at least 1 percent; otherwise it is stalled. Requested 3
+     * days ago at 0 percent: stalled. At 5 percent: not stalled. Requested 8 days ago: stalled
+     * whatever the progress.
+     */
+    static boolean isDownloadStalled(Bookdownload bookdownload, long now) {
+        long elapsedTimeSinceLastRequest = now - bookdownload.getRequestTime();
+        if (elapsedTimeSinceLastRequest > STALLED_AFTER_MS) {
+            return true;
+        }
+        return elapsedTimeSinceLastRequest > RECENT_REQUEST_MS
+                && bookdownload.getPercentComplete() < 1;
     }
 
     /**
@@ -301,6 +371,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (downloadToExecutor != null) {
+            // A running attempt is allowed to finish; its outcome then only restores the window,
+            // since the fragment is no longer added.
+            downloadToExecutor.shutdown();
+        }
         try {
             if (adapter != null)
                 adapter.stopTTS();
